A view's pending values can disagree with each other when a caller keeps working on an object it shares with the view. If the pending data array is edited in place, which the view allows, the view keeps reporting the bounds it measured before the edit. If a spatial state is changed after it has been set, the view's pending state changes too, without any update notification. Reported bounds should always match the current pending data, and the pending spatial state should change only when it is set. Passing the array directly must keep working without a copy.

The view holds pending data and a pending spatial state until `commit` writes them to the model, as the class comment says. Both can be reached from outside through objects that callers keep hold of, and the code treats each as if it changed only through a setter. For the data that assumption contradicts the documented contract, and for the state it contradicts what the getter does.

The data comes first. `getPendingData` hands out the same array the view holds whenever that array is already mutable, and `setPendingData` stores the given array directly, with a comment saying no copy is required. So in-place editing is an expected way to work. `getBounds2D`, however, computes the rectangle only when `bounds` is null, and its comment says the result stays cached until `setPendingData` clears it. A caller that edits the array and then asks for bounds gets the measurement of the old points.

Take pending points that span x from 10 to 50 and y from 20 to 80. The first `getBounds2D` call would normally give a rectangle centred at (30, 50). If the caller then shifts every x by 100 in the same array, the present code returns the same rectangle, still centred at (30, 50). With the new condition the pending data is recognised as a `MutableArray`, the bounds are measured again, and the centre becomes (130, 50). Anything placed relative to those bounds probably inherits the old error, so correcting the getter is worth more than correcting any one reader of it.

The obvious alternative is to copy the array on the way in and out, so that the cache can be trusted. I don't want that, because the comment on `setPendingData` promises direct use of the array, and callers may depend on edits reaching the view. Clearing `bounds` inside `getPendingData` is not enough either: a caller can fetch the array, ask for bounds, and only then edit it. The array passed to the setter also stays in the caller's hands without the getter being involved at all.

I therefore keep the cache only for pending data that is not a `MutableArray`. For mutable data each `getBounds2D` call measures again and stores the result in `bounds`, so code reading that field sees the latest measurement. The cost is one extra measurement per call while mutable data is pending. I accept that, since nothing in this class tells it when an element of the array has changed. If it ever proves expensive, a change counter on the array would be the place to improve it, not a guess made here.

This makes `updatePendingBounds` run more often, so its contract needs spelling out: it has to measure the array it is given, and it may be called repeatedly for the same array. `G2DPrimitiveView` overrides both this method and `setPendingData`. I still have to check that its bounds come from the argument and not from something prepared in its setter, because in that case calling it again would return the same stale answer. The signature stays as it is, so the override keeps compiling.

The spatial state has the same weakness from the other side. `getPendingSpatialState` already returns a copy, so that editing it does not touch the view, but `setPendingSpatialState` stores the caller's object. From that moment the caller's reference and the view's field are one object again, and the protection given by the getter is gone. Further edits alter the pending state without reaching `notifyViewUpdated`, and the pending transform, which is read when the setter runs, may no longer correspond to it.

Suppose a caller sets the origin to (30, 50), passes the state in, and then reuses the object with `setOrigin(5, 5)`. At present `getPendingSpatialState` returns a copy with origin (5, 5), although nobody has set that on the view. With the new line the view takes its own `AffineState` copy, so the getter keeps answering (30, 50) until the setter is called again. The copy constructor is the one the getter already uses, so this brings in no new kind of copying.

The pending transform is now read from the view's copy, still replaces any transform set separately, and is still followed by the notification. `G2DLineView` fetches a pending state and passes one back through the setter, and that works as before. A caller that changed a state after setting it and counted on the view noticing must now set it again. That is the intended difference, and I state it in the method comment.

Tests should pin both sequences. One sets a mutable array, reads the bounds, edits the same array, reads the bounds again, and expects the second rectangle to match the moved points. The other sets a state, changes the original object, and expects `getPendingSpatialState` to keep the first origin. A third case should check that non-mutable pending data is measured only once over two `getBounds2D` calls, so that the cache keeps its purpose.

@@ -17,6 +17,10 @@
  * whose transform, spatial state and data can be edited as pending values.
  * The pending spatial state and data are written back to the model by
  * <code>commit</code>.
+ * <p>
+ * Mutable pending data is shared with the caller and may be edited in place;
+ * the bounds always follow its current contents. The pending spatial state is
+ * not shared: it changes only through <code>setPendingSpatialState</code>.
  */
 public abstract class G2DAbstractMutableView extends G2DAbstractView implements G2DMutableView {
 
@@ -48,6 +52,12 @@
         notifyViewUpdated();
     }
 
+    /**
+     * Returns the pending vector data in editable form. Edits made in place to
+     * an array the view holds are reflected by <code>getBounds2D</code>.
+     *
+     * @return the pending data as a mutable array
+     */
     public MutableArray getPendingData() {
         // When the pending data is already mutable, the caller gets the same array the view holds.
         // Otherwise it gets the result of GfxArrays.toMutable, and the edits should be passed back
@@ -59,8 +69,11 @@
     /**
      * Sets the pending vector data for the view. Note: it is assumed that the
      * view can use the array directly and does not require a copy to be made.
+     * The caller may go on editing the array; call this method again to have
+     * the view notified of such edits.
      *
      * @param array
+     *            The data to use.
      */
     public void setPendingData(MutableArray array) {
         pendingModel = array;
@@ -71,14 +84,24 @@
     }
 
     public Rectangle2D getBounds2D() {
-        if (bounds == null) {
-            // Bounds are computed lazily from the pending data and cached until setPendingData
-            // clears them.
+        // A mutable array can be edited in place by whoever holds it, and the view is not told
+        // about it. Cached bounds are therefore trusted only for data that is not mutable; they
+        // stay valid until setPendingData clears them.
+        if (bounds == null || pendingModel instanceof MutableArray) {
             bounds = updatePendingBounds(pendingModel);
         }
         return bounds;
     }
 
+    /**
+     * Computes the bounds of the given pending data. This can be called many
+     * times for the same array, whose contents may have changed in between, so
+     * the result must be measured from the array's current contents.
+     *
+     * @param model
+     *            The pending data to measure.
+     * @return the bounds of the data
+     */
     protected abstract Rectangle2D updatePendingBounds(GfxArrayAccess model);
 
     /**
@@ -90,10 +113,19 @@
         return new AffineState(spatialState);
     }
 
+    /**
+     * Sets the pending spatial state. The view keeps its own copy, so later
+     * changes to the given object have no effect until it is set again.
+     *
+     * @param spatialState
+     *            The spatial state to copy.
+     */
     public void setPendingSpatialState(AffineState spatialState) {
-        this.spatialState = spatialState;
-        // The state is stored as given, and the pending transform is taken from it. This
-        // overwrites any transform set through setPendingTransform.
+        // Storing the caller's object would let it change the pending state without the transform
+        // being refreshed or the view being notified.
+        this.spatialState = new AffineState(spatialState);
+        // The pending transform is taken from the copy. This overwrites any transform set through
+        // setPendingTransform.
         pendingTransform = this.spatialState.getTransform();
         notifyViewUpdated();
     }
